The single tab in the frames screen always reads "Frames", whatever category or screen opened it. Callers should be able to choose the tab's text when they open the screen, with "Frames" still shown when they choose nothing. Screens opened today must look exactly as they do now.

The activity links the tab strip to the pager with setupWithViewPager, so the only tab's label comes from SectionsPagerAdapter.getPageTitle. That method returns the literal "Frames" for every position. The intent extras are already read in onCreate, but only for INDEX, which picks the category. So a caller that opens a particular category has no way to give the tab a label that fits it. The only option today is to accept the fixed word.

I will add a public TabTitle field next to SelectedCategoryIndex, with "Frames" as its default. onCreate will fill it from a TITLE string extra, in the same bundle block that reads INDEX, and getPageTitle will return the field. Another way would be to call getIntent() inside getPageTitle. That would spread intent parsing across two places, though, and it would read the extras each time the tab strip asks for a title. Keeping all extra handling in the one bundle block matches how INDEX is handled and keeps the adapter simple. I do not take the label from the category model, because the only member of Category_Model used here is getId. A name accessor would have to be checked first.

There are a few edge cases. If there is no bundle at all, the field keeps "Frames". If TITLE is missing, getString returns null and the default stays. A title that is blank or only whitespace would give an empty-looking tab, so I treat it like a missing title. The calling activity probably sends only INDEX today. Because the default stays the same, that launch and the test that builds the activity from its intent get the same tab text as before. A test should launch with TITLE set to "Summer" and check that the tab text is "Summer". Another should launch with only INDEX and check that the text is still "Frames".

Take an intent with INDEX 2 and no TITLE. Today the tab reads "Frames", and afterwards it still reads "Frames". With INDEX 2 and TITLE "Summer", the tab reads "Frames" today and will read "Summer". With TITLE "   ", it will fall back to "Frames".

@@ -35,6 +35,10 @@
      * Position in FramesCategoryList of the category to show.
      */
     public int SelectedCategoryIndex = 0;
+    /**
+     * Text shown on the single tab; callers can replace the default with the TITLE extra.
+     */
+    public String TabTitle = "Frames";
     private TabLayout tabs;
     ViewPager pager;
 
@@ -49,6 +53,11 @@
         if (bundle != null) {
             // getInt returns 0 when INDEX is missing, which selects the first category.
             SelectedCategoryIndex = bundle.getInt("INDEX", 0);
+            // A missing or blank TITLE keeps the default tab title.
+            String title = bundle.getString("TITLE");
+            if (title != null && !title.trim().isEmpty()) {
+                TabTitle = title;
+            }
         }
 
         context = Frames_Activity.this;
@@ -112,7 +121,7 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            return "Frames";
+            return TabTitle;
         }
     }
 }
